When a full-screen ad cannot be shown, the app hears nothing. A render failure from the ad SDK is dropped, the ad may still be reported as ready afterwards, and asking to show when no ad exists does nothing at all. An app waiting for the show to end can be left hanging.

Please make these cases visible. An ad whose rendering has failed must no longer count as ready. Any show request that finds the ad not ready, or whose ad then fails to render, should end in the existing full-video error callback. A render failure before any show request should not raise that callback by itself.

The gap sits at the show stage. onRenderFail has an empty body, so when the SDK says that the ad could not be rendered, the adapter neither records it nor passes it on. isReadyStatus looks only at whether ad is non-null and ad.isValid() returns true, so nothing the adapter has learned about rendering can influence its answer. showLoadedAd calls showFullScreenAD when ad is non-null and otherwise returns without a word.

The consequence is a show request with no ending. The caller of the show probably waits for a shown, closed or error callback before it carries on, and on these paths the adapter sends none of them. The no-ad path is certain from the code: if load got a context that is not an Activity, ad can still be null, and the show method falls straight through.

The simplest idea is to call callFullVideoError directly from onRenderFail. I don't want that, because rendering can probably fail after the load has succeeded but before anyone asks for the show. An error for a show that was never requested would confuse the receiver, and the ad would still be offered as ready. So I need to remember two things for each ad: whether rendering has failed, and whether the show has been handed to the SDK. A failure before the show is only stored, and a failure after it is reported at once.

For the show itself I would rather reuse isReadyStatus than write a second set of conditions. Once it takes the render failure into account, it covers all three reasons not to show: no ad, an ad that the SDK calls invalid, and an ad that failed to render. This does change one more thing that callers can notice. An ad that exists but is no longer valid is handed to showFullScreenAD today, and will get the error callback instead. I think that is right, since the adapter already tells anyone who asks that such an ad is not ready.

Take an ad that is non-null, with isValid() returning true, whose onRenderFail fires before the show. Under the present lines isReadyStatus still returns AD_IS_READY, and a show request goes on to showFullScreenAD. Under the new lines it returns AD_IS_NOT_READY, and a show request gives one callFullVideoError and never reaches the SDK. Take ad as null next: today a show request has no effect, and afterwards it gives one callFullVideoError. A valid ad with no render failure still goes to showFullScreenAD with the same activity.

The order of events matters for avoiding double reports. If the failure comes first, showLoadedAd reports it and returns before marking the show as requested. If the show comes first, the mark is set before showFullScreenAD is called, so even a failure raised inside that call is reported. A second onRenderFail for the same ad is ignored. Both marks have to be reset just before a new UnifiedInterstitialAD is built, or a failed ad would condemn its successor. A late failure from a replaced ad could still touch the new one's state; that seems unlikely enough to leave alone. I make the fields volatile because readiness may be asked for from another thread than the one that delivers SDK events.

The comments need to follow. The one above onADExposure says that render events are not forwarded, which will hold only for render success. The descriptions of isReadyStatus and showLoadedAd also have to mention the new outcomes. One point still has to be checked against the SDK: if isValid() turns false once an ad is on screen, a second show request during playback would produce an error callback.

Tests should pin down the orderings: failure then show, show then failure, failure with no show, and a failure reported twice. Each should count the error callbacks, expecting one, one, none, and no more than one. Two further cases are a show with no ad, which gives one error, and a fresh load after a render failure, which must be able to become ready again.

@@ -51,12 +51,12 @@
 
     /**
      * Before load the field is null, so this returns not ready; after load it defers to GDT's own
-     * validity check.
+     * validity check, except that an ad whose rendering has failed is never ready.
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // 判断广告是否已加载且有效
-        if (null != ad && ad.isValid()) {
+        // 判断广告是否已加载且有效，且未渲染失败
+        if (null != ad && !renderFailed && ad.isValid()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -72,6 +72,9 @@
         // GDT's constructor needs an Activity, so any other Context fails the load at once and no
         // ad is created.
         if (context instanceof Activity){
+            // Render and show state belong to a single ad, so both start afresh with a new one.
+            renderFailed = false;
+            showRequested = false;
             ad = new UnifiedInterstitialAD(
                     (Activity) context,
                     gmCustomServiceConfig.getADNNetworkSlotId(),
@@ -113,8 +116,8 @@
                             
                         }
 
-                        // Exposure, not onADOpened, is what reports the show; the opened, render
-                        // and left-application events are not forwarded.
+                        // Exposure, not onADOpened, is what reports the show; the opened,
+                        // render-success and left-application events are not forwarded.
                         @Override
                         public void onADExposure() {
                             callFullVideoAdShow();
@@ -137,6 +140,16 @@
 
                         @Override
                         public void onRenderFail() {
+                            // A repeated failure of the same ad is not reported again.
+                            if (renderFailed) {
+                                return;
+                            }
+                            renderFailed = true;
+                            // Before a show the failure is only remembered; showLoadedAd reports
+                            // it if the ad is asked for later.
+                            if (showRequested) {
+                                callFullVideoError();
+                            }
 
                         }
 
@@ -218,6 +231,17 @@
      */
     private UnifiedInterstitialAD ad;
 
+    /**
+     * Set once GDT reports that the current ad could not be rendered.
+     */
+    private volatile boolean renderFailed;
+
+    /**
+     * Set once the current ad has been handed to GDT for showing; a render failure after that
+     * point is reported at once.
+     */
+    private volatile boolean showRequested;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,11 +282,16 @@
     }
 
     /**
-     * Does nothing when no ad exists, e.g. when load received a non-Activity context.
+     * Shows the ad if isReadyStatus allows it. Otherwise, e.g. when load received a non-Activity
+     * context or rendering has failed, the request ends in the error callback.
      */
     private void showLoadedAd(Activity activity){
-        if (ad != null) {
-            ad.showFullScreenAD(activity);
-        }
+        if (isReadyStatus() != GMAdConstant.AdIsReadyStatus.AD_IS_READY) {
+            callFullVideoError();
+            return;
+        }
+        // Set before the call, so that a failure raised during it is reported too.
+        showRequested = true;
+        ad.showFullScreenAD(activity);
     }
 }
